The user-guide catalog entry builds its labels from the declared variants, but its displayed items ignore them and always contain a single item. Any further variant would get a label with nothing behind it. The items should follow the same variants, in the same order, with today's output unchanged.

This entry answers two related questions from two different sources. getListLabels goes through Type, and the comment on that enum says every added constant adds one label. getDisplayItem never consults Type: it returns a hard-coded list holding one UserGuideItemViewModel built with entity and 0. The two agree now only because DEFAULT is the sole constant. The catalog reads the labels from this model, and whatever draws the entry probably expects a label and an item to belong together, though that pairing still has to be checked on the consuming side.

I want Type to be the single list of variants, so each constant should supply its item as well as its label. An abstract createItem beside getLabel does that, and the compiler then rejects a constant that lacks one. Mapping the constants to their index inside getDisplayItem would be shorter, but it would fix every variant to the same construction and would assume that the second argument always follows declaration order. Letting DEFAULT pass its own 0 keeps that choice with the variant. The entity is handed in as a parameter because an enum constant has no access to the model instance that owns it.

With DEFAULT alone, the present code gives one label and one view model built from entity and 0, and the new code gives exactly the same. Suppose a second constant is declared with its own label. Under the present lines there are two labels but still one item, so the second label has no counterpart. Under the new lines there are two labels and two items, both in declaration order.

Fresh view models are still created on every call from the shared entity, so callers see no difference today. The comment on Type has to mention items too, since it currently speaks only of labels. A test should pin that the number of displayed items equals the number of labels, and that the single current item is a UserGuideItemViewModel.

@@ -55,11 +55,9 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
-        // Each call returns a new one-element list with a fresh view model at position 0, built
-        // from the same entity.
-        return listOf(
-            UserGuideItemViewModel(entity, 0)
-        )
+        // One item per Type, in the same order as the labels. Each call returns a new list with
+        // fresh view models, all built from the same entity.
+        return Type.values().map { it.createItem(entity) }
     }
 
     /**
@@ -81,14 +79,18 @@
     }
 
     /**
-     * getLabels maps values() in declaration order, so each added constant with its own getLabel
-     * adds one label.
+     * getLabels and getDisplayItem both map values() in declaration order, so each added constant
+     * adds one label and the item that belongs to it.
      */
     enum class Type {
 
         DEFAULT {
             override fun getLabel(context: Context): String {
                 return context.getString(R.string.catalog_news_feed_user_guide)
+            }
+
+            override fun createItem(entity: UserGuideSectionEntity): CollectionItemViewModel {
+                return UserGuideItemViewModel(entity, 0)
             }
         };
 
@@ -99,5 +101,7 @@
         }
 
         abstract fun getLabel(context: Context): String
+
+        abstract fun createItem(entity: UserGuideSectionEntity): CollectionItemViewModel
     }
 }
